The delivery review list can show a row with the wrong status. When an item's state code is anything other than 01, 02 or 03, binding leaves the status text, its color, the note text and whether the note cell can be clicked exactly as the recycled row had them. An item with an unexpected state can then appear as "审核失败" with a working "查看" link. The row binding should give every state code and every recruit type code a defined appearance, with "-" in grey and no link for unknown states, so no row ever shows another item's data.

Today the row binding works in two parts. `setPosition` in the holder takes the bean at the given position and installs a fresh click listener on `mTv_note_value`. It then runs an if/else-if chain over `getState()` for the codes "01", "02" and "03". Each branch sets the status text, the status color, the note text, the note cell's clickable flag and the note color. Afterwards `getView` sets the project name and user name. It then runs a second chain over `getRecruitType()` for "01" to "05" with an else branch, and finally writes the application time and check time.

The state chain has no else branch. A comment in `getView` explains that `setPosition` must run on every bind because a recycled row still carries the previous item's status text, colors and click listener. That is only half true in the current code. The listener is always replaced, but the other five properties are written only when the state matches one of the three codes. If the state is null, empty or some newer code the server starts to send, none of them is touched.

Take a row that was last bound to an item with state "02" and is now recycled for an item with state "04". Under the present lines, the status still reads "审核失败" in `R.color.btn_bg`. The note still reads "查看" in `R.color.text_blue`, and the note cell stays clickable because nothing calls `setClickable(false)`. The click listener has just been replaced with one that captures the "04" bean, so tapping "查看" opens the reject-reason dialog for an item that was never rejected. If the same "04" item lands in a freshly inflated row instead, it shows whatever the item layout has as default text. The same data therefore looks different depending on scroll history, which is the worst kind of list bug.

The recruit type chain does not have this gap, because its final else writes "-" into both cells. It is still awkward, though. It repeats `dataBeanList.get(position)` in every branch, and it sets the type and applicant cells in a different order from branch to branch. The rest of `getView` repeats the same lookup for every field. Both chains map a short code to a fixed set of display properties. I want one approach for both, so the state binding cannot drift away from the pattern again.

My plan is to rewrite the binding around two small nested enums, `ReviewState` and `RecruitType`. Each constant carries its code and its display values. Each enum has a `fromCode` lookup that returns an `UNKNOWN` constant when nothing matches. `ReviewState` holds the status text, the status color resource, the note text, the note color resource and whether the note opens the reject-reason dialog. `RecruitType` holds the type label and whether the applicant cell shows the bean's name. Because `fromCode` always returns some constant, the binding code has no branches left in which a property could go unwritten. The bug is removed by the structure, not just by adding an else branch.

I did consider the smaller option of adding an else branch to the state chain in `setPosition`. That would fix the immediate problem, but it leaves two parallel if-chains that express the same idea in different styles, and the next code added to one of them would again need the right five setters in the right order. With the table-driven version, the five setters appear once, in one fixed order. A new state becomes a single constructor line. Because the scope is the whole row binding and not one branch, I treat this as a rewrite of that part of the adapter.

For `UNKNOWN` in `ReviewState` I pick "-" as the status text, `R.color.text_grey` as the status color, and "-" in `R.color.text_grey` as a non-clickable note. These are the values the file already uses for the note of pending and approved items, and "-" is already its marker for missing data in the type, applicant and check-time cells. I reuse an existing color resource so that the styling does not depend on anything new outside this file.

The lookup compares `state.code.equals(code)` only when the constant's own code is non-null. The input may be null, and so may the `UNKNOWN` constant's code. Calling equals on the stored code keeps a null input from throwing, which is the same protection the current `"01".equals(...)` calls give. The loop walks `values()`, and `UNKNOWN` has a null code, so it can only ever be returned by the fallback at the end.

Ordering inside `setPosition` still matters, and I keep it. Android's `setOnClickListener` turns clickability on, so `setClickable(state.showsRejectReason)` has to come after the listener is installed. That keeps the effect of the existing comment about calling `setClickable` after the listener, and I leave that comment in place. I also keep the order of text, clickable and color for the note cell, so for the three known codes the values written are identical to today's.

In `getView` I read the bean once into a local and use it for every field. The type cell is set from `recruitType.typeText`. The applicant cell gets `bean.getName()` when `showsName` is true and "-" otherwise. I write that as an explicit if/else rather than a ternary, so the code does not depend on the exact return type of `getName`, which is defined in the bean class and is probably a String. For a recruit type of "03", the old code wrote the bean's name and "小说", and the new code writes the same. For "05" both versions give "转售项目" and "-". For null or "07" both give "-" twice. So the type cells do not change for any input. Only the shape of the code does.

Nothing that callers use changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The activity builds the adapter with itself and its list, and that keeps working. Both enums are private to the adapter. `setPosition` keeps its name and its int parameter, so the holder's small interface inside the file stays the same. The comments that describe the old chains need updating: the file header now says that every code maps to exactly one entry, and the comment above the recruit type binding now refers to the lookup instead of listing literal comparisons.

The new row behaviour shows up in only one place: rows whose state code is not 01, 02 or 03. They now show "-" in grey in both the status and note cells, and the note cannot be clicked. Before, they showed whatever the recycled row last had. This is the fix the task asks for. Rows with the three known codes look exactly as before, including the dialog title "驳回原因" and the reject reason shown in it, because the listener body is untouched.

A test should inflate the adapter against a small list and bind two positions into the same `convertView`, first an item with state "02" and then one with state "04". It should then assert that the status text is "-", the note text is "-" and the note view is not clickable. A second case should bind "02" after "01" and check that the note becomes "查看", clickable and blue. That confirms the enum keeps the old order of listener and clickable. For recruit types, a parametrised check over "01" to "05", null and an unknown string should compare the type and applicant cells against today's expected strings.

@@ -2,10 +2,12 @@
  * Binds a list of delivery-review items to reusable rows inflated from item_delivery_review.
  * getView inflates a row once, caches its child views in a ViewHolder kept in the row's tag, and
  * reuses that holder whenever the row is recycled. On each bind, setPosition first sets the status
- * text, its color and the note cell's click behaviour from the item's state code. getView then
- * fills in the project name, user name, type and applicant (chosen by the recruit type code),
- * application time and check time. Clicking the note cell of a failed item opens a one-button
- * dialog that shows the reject reason.
+ * text, its color and the note cell's click behaviour from the item's state code, looked up in
+ * ReviewState. getView then fills in the project name, user name, type and applicant (looked up
+ * in RecruitType by the recruit type code), application time and check time. Every code, known or
+ * not, maps to exactly one entry, so each bind writes every cell and a recycled row never keeps
+ * the previous item's status or click behaviour. Clicking the note cell of a failed item opens a
+ * one-button dialog that shows the reject reason.
  */
 package com.melremex.mvm.adapter.server;
 
@@ -35,6 +37,79 @@
     public DeliveryReviewAdapter(Activity context, List<DeliveryListBean.DataBean.PageListBean> dataBeanList) {
         this.context = context;
         this.dataBeanList = dataBeanList;
+    }
+
+    /**
+     * How a review state code is shown: the status text and color, and the note cell's text,
+     * color and whether it opens the reject-reason dialog. Any code that matches no entry, null
+     * included, falls back to UNKNOWN, which shows "-" in grey and keeps the note cell disabled.
+     */
+    private enum ReviewState {
+        PENDING("01", "待审核", R.color.text_light, "-", R.color.text_grey, false),
+        FAILED("02", "审核失败", R.color.btn_bg, "查看", R.color.text_blue, true),
+        SUCCESS("03", "审核成功", R.color.text_audit_success, "-", R.color.text_grey, false),
+        UNKNOWN(null, "-", R.color.text_grey, "-", R.color.text_grey, false);
+
+        private final String code;
+        private final String stateText;
+        private final int stateColorRes;
+        private final String noteText;
+        private final int noteColorRes;
+        private final boolean showsRejectReason;
+
+        ReviewState(String code, String stateText, int stateColorRes, String noteText,
+                    int noteColorRes, boolean showsRejectReason) {
+            this.code = code;
+            this.stateText = stateText;
+            this.stateColorRes = stateColorRes;
+            this.noteText = noteText;
+            this.noteColorRes = noteColorRes;
+            this.showsRejectReason = showsRejectReason;
+        }
+
+        static ReviewState fromCode(String code) {
+            // equals is called on the stored code, so a null input never throws and only the
+            // fallback below can return UNKNOWN.
+            for (ReviewState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * How a recruit type code is shown. Codes 01 to 04 each show a fixed label and use the bean's
+     * name as applicant. Code 05 shows the resale label with "-" as applicant. Any other code,
+     * null included, maps to UNKNOWN and shows "-" in both cells.
+     */
+    private enum RecruitType {
+        ROLE("01", "角色", true),
+        POSITION("02", "职位", true),
+        NOVEL("03", "小说", true),
+        SCRIPT("04", "剧本", true),
+        RESALE("05", "转售项目", false),
+        UNKNOWN(null, "-", false);
+
+        private final String code;
+        private final String typeText;
+        private final boolean showsName;
+
+        RecruitType(String code, String typeText, boolean showsName) {
+            this.code = code;
+            this.typeText = typeText;
+            this.showsName = showsName;
+        }
+
+        static RecruitType fromCode(String code) {
+            for (RecruitType type : values()) {
+                if (type.code != null && type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     @Override
@@ -89,45 +164,33 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        DeliveryListBean.DataBean.PageListBean bean = dataBeanList.get(position);
+
         // This must run on every bind, not only on inflate. A recycled row still carries the
         // previous item's status text, colors and click listener.
         viewHolder.setPosition(position);
 
-        viewHolder.mTv_projectName.setText(dataBeanList.get(position).getProjectName());
-        viewHolder.mTv_username_value.setText(dataBeanList.get(position).getUserName());
-
-        // The recruit type picks the type cell. Codes 01 to 04 each show a fixed label and use the
-        // bean's name as applicant. Code 05 shows the resale label with "-" as applicant. Any
-        // other code, null included, shows "-" in both cells. Calling equals on the literal keeps
-        // a null type from throwing.
-        if ("01".equals(dataBeanList.get(position).getRecruitType())) {
-            viewHolder.mTv_type_value.setText("角色");
-            viewHolder.mTv_applicant_value.setText(dataBeanList.get(position).getName());
-        } else if ("02".equals(dataBeanList.get(position).getRecruitType())) {
-            viewHolder.mTv_applicant_value.setText(dataBeanList.get(position).getName());
-            viewHolder.mTv_type_value.setText("职位");
-        } else if ("03".equals(dataBeanList.get(position).getRecruitType())) {
-            viewHolder.mTv_applicant_value.setText(dataBeanList.get(position).getName());
-            viewHolder.mTv_type_value.setText("小说");
-        } else if ("04".equals(dataBeanList.get(position).getRecruitType())) {
-            viewHolder.mTv_applicant_value.setText(dataBeanList.get(position).getName());
-            viewHolder.mTv_type_value.setText("剧本");
-        }else if ("05".equals(dataBeanList.get(position).getRecruitType())) {
-            viewHolder.mTv_type_value.setText("转售项目");
+        viewHolder.mTv_projectName.setText(bean.getProjectName());
+        viewHolder.mTv_username_value.setText(bean.getUserName());
+
+        // The recruit type picks the type label and whether the applicant cell shows the bean's
+        // name or "-". Unknown codes map to RecruitType.UNKNOWN, so both cells are always written.
+        RecruitType recruitType = RecruitType.fromCode(bean.getRecruitType());
+        viewHolder.mTv_type_value.setText(recruitType.typeText);
+        if (recruitType.showsName) {
+            viewHolder.mTv_applicant_value.setText(bean.getName());
+        } else {
             viewHolder.mTv_applicant_value.setText("-");
-        } else {
-            viewHolder.mTv_type_value.setText("-");
-            viewHolder.mTv_applicant_value.setText("-");
-        }
-
-        viewHolder.mTv_application_time_value.setText(dataBeanList.get(position).getCreationDate());
+        }
+
+        viewHolder.mTv_application_time_value.setText(bean.getCreationDate());
 
         // TextUtils.isEmpty treats both null and "" as missing, so an item without a check time
         // shows "-" rather than a blank cell.
-        if (TextUtils.isEmpty(dataBeanList.get(position).getCheckTime())) {
+        if (TextUtils.isEmpty(bean.getCheckTime())) {
             viewHolder.mTv_time_value.setText("-");
         } else {
-            viewHolder.mTv_time_value.setText(dataBeanList.get(position).getCheckTime());
+            viewHolder.mTv_time_value.setText(bean.getCheckTime());
         }
 
         return convertView;
@@ -164,6 +227,7 @@
             // The bean is fetched once and captured by the listener, so a click shows the reject
             // reason of the item bound at that moment. The next bind replaces the listener.
             final DeliveryListBean.DataBean.PageListBean pageListBean = dataBeanList.get(position);
+            ReviewState state = ReviewState.fromCode(pageListBean.getState());
 
             // setOnClickListener also makes the view clickable. The setClickable calls below must
             // therefore come after it, or pending and approved rows would still open the dialog.
@@ -178,29 +242,14 @@
                 }
             });
 
-            // Codes 01 and 03 grey out and disable the note cell. Only 02 shows the blue view link
-            // that opens the reject-reason dialog, and the status color differs for each of the
-            // three codes.
-            if ("01".equals(pageListBean.getState())) {
-                mTv_state.setText("待审核");
-                mTv_state.setTextColor(context.getResources().getColor(R.color.text_light));
-                mTv_note_value.setText("-");
-                mTv_note_value.setClickable(false);
-                mTv_note_value.setTextColor(context.getResources().getColor(R.color.text_grey));
-            } else if ("02".equals(pageListBean.getState())) {
-                mTv_state.setText("审核失败");
-                mTv_state.setTextColor(context.getResources().getColor(R.color.btn_bg));
-                mTv_note_value.setText("查看");
-                mTv_note_value.setClickable(true);
-                mTv_note_value.setTextColor(context.getResources().getColor(R.color.text_blue));
-            } else if ("03".equals(pageListBean.getState())) {
-                mTv_state.setText("审核成功");
-                mTv_state.setTextColor(context.getResources().getColor(R.color.text_audit_success));
-                mTv_note_value.setText("-");
-                mTv_note_value.setClickable(false);
-                mTv_note_value.setTextColor(context.getResources().getColor(R.color.text_grey));
-            }
-
+            // Every state, unknown codes included, writes all five properties, so nothing from
+            // the row's previous item survives. Only FAILED enables the blue view link that opens
+            // the reject-reason dialog; every other state greys out and disables the note cell.
+            mTv_state.setText(state.stateText);
+            mTv_state.setTextColor(context.getResources().getColor(state.stateColorRes));
+            mTv_note_value.setText(state.noteText);
+            mTv_note_value.setClickable(state.showsRejectReason);
+            mTv_note_value.setTextColor(context.getResources().getColor(state.noteColorRes));
         }
     }
 
